The jobs login wall can lose the news that the user has finished logging in. When the system recreates the fragment while a login screen is on top, the done callback is gone, and the successful result or the toast that follows then notifies no one. The host is never told and the wall can stay up for a logged-in user. A done signal that arrives with no callback set should reach the next one that is set, exactly once, only once the fragment is resumed, and should survive another recreation. With a callback in place, nothing should change.

The wall reports that it is finished through one nullable lambda, onDoneCallback, which starts as null and is only ever filled by setOnDoneCallback. Two places fire it: handleResult, when the request code is 30 and the result code is 1004, and showToast, right after the toast appears. Both use a safe call on the nullable lambda, so when nobody is registered the signal simply disappears and leaves no trace in the fragment.

That would be harmless if a callback were always registered by the time a signal comes in, but the platform does not promise that. A lambda held in a field is not part of a fragment's saved state. When the activity is destroyed behind another screen, because of a rotation or memory pressure, the system builds a new fragment object whose onDoneCallback is null again, and nothing in the field or the setter makes up for it.

The timing is unfortunate, because finishing a login is exactly when another screen has been on top. The result is delivered to the recreated fragment soon after it comes back, possibly before the host has had any chance to register again. The existing KDoc on the field even admits that the toast and the matching activity result then notify no one. I read that as a description of the gap rather than a wanted rule.

Take the pair 30 and 1004 arriving at a restored fragment. Under the present lines the condition in handleResult is true, the safe call finds null, and the method returns. If the host then calls setOnDoneCallback, the lambda is stored and never runs for that login. Under the new lines the same pair sets isDonePending to true, and the later registration runs the lambda once, either immediately if the fragment is resumed or in the next onResume.

The toast path behaves the same way. With a null callback and a message such as "Welcome", the present code shows the toast and drops the signal; the new code shows the same toast and remembers it. With a callback registered, both versions show the toast and invoke the callback straight away. A pair such as 30 and 0 does not match the condition in either version, so it neither fires nor leaves anything pending.

I considered replacing the lambda with the fragment result mechanism of the platform library, which holds a result until a listener appears. That would be tidy, but it changes how hosts listen. DiscoverFragment and SCMyJobsFragment both build this wall through newInstance, and hosts probably register through setOnDoneCallback as well. Keeping that function with its present signature repairs the loss without asking any of them to move.

Saving the lambda itself is not an option, since it would normally capture the host and cannot sensibly go into a Bundle. What can be saved is the one fact that matters: a signal has arrived and no one has heard it. A boolean is enough for that, because the callback takes no argument. Several signals that arrive while nobody listens therefore collapse into one call, which suits a message that only means done.

The next question is when a late callback should run. Invoking it unconditionally inside the setter would be simplest, but a host that registers again probably does so while its own view is being built, and a done handler may well want to swap fragments or reload content at that point. So the setter only delivers when isResumed is true, and onResume takes care of the other case. A host that registers early gets its call once the wall is really in front of the user.

That rule applies only to the remembered signal. When a callback is already registered, handleResult and showToast still call it on the spot, even if the fragment is not resumed yet, because that is what hosts get today. Both now go through notifyDone, so the choice between calling and remembering is made in one place and the two sources cannot drift apart.

Double delivery needs care. Suppose a signal is pending, the host registers before the fragment is resumed, and a second signal then arrives. notifyDone clears isDonePending before it calls the lambda, so the following onResume finds nothing left to deliver. The same order protects against a callback that calls setOnDoneCallback from within itself: the flag is already false at that moment, so it is not notified again for the same signal.

The flag also has to outlive a further recreation, since the host may not have registered by the time the device is rotated once more. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment can be restored without its view being created again, and a later save would then overwrite a true value with false. A fresh fragment gets a null bundle there and starts with nothing pending.

There is a limit I accept. The remembered signal lives in this fragment, so it only helps if the host registers on the restored instance. If a host throws the restored wall away and builds a new one with newInstance, the new wall knows nothing of the earlier login. I still have to check how the hosts behave after recreation, but a host that never registers on the restored wall could not be told by any means that lives here.

Hosts could notice one difference: setOnDoneCallback can now lead to a call for something that happened before it was called, and that call can come synchronously from the setter when the fragment is resumed. For a wall just returned by newInstance this cannot happen, since nothing is pending and it is not resumed. I put this in the KDoc of the setter, and the comments that describe the old dropping behaviour have to be corrected along with it.

A test should pin down the missed case first: with no callback, deliver 30 and 1004, recreate the fragment, register a counter, resume, and expect exactly one call, with a further pause and resume adding none. A second test should register the counter up front and expect one immediate call with nothing left for onResume. I would add the toast without a callback, two signals collapsing into one call, and a non-matching result code that leaves the counter at zero.

@@ -6,7 +6,9 @@
  * initializes the view model with the email entry point, wires the clicks, attaches the social
  * authenticator and then observes screenActions and loginSectionState. Those observers turn
  * actions into navigation, social login setup, a toast or an error, and toggle the login section.
- * Activity results go first to the social authenticator and may then fire the done callback.
+ * Activity results go first to the social authenticator and may then fire the done callback. A done
+ * signal that finds no callback is remembered, also across recreation, and handed to the next
+ * callback that is set, once the fragment is resumed.
  */
 package com.stepstone.base.core.assistedlogin.presentation.loginwall
 
@@ -109,16 +111,38 @@
     private val navigator: JobsLoginWallNavigator by eagerInject()
 
     /**
-     * Stays null unless setOnDoneCallback is called, in which case the toast and the matching
-     * activity result notify no one.
+     * Stays null until setOnDoneCallback is called. A fragment restored by the system starts with
+     * null again, so a done signal that arrives in the meantime is kept in isDonePending.
      */
     private var onDoneCallback: (() -> Unit)? = null
 
+    /**
+     * True while a done signal has arrived that no callback has been told about. Survives
+     * recreation through onSaveInstanceState.
+     */
+    private var isDonePending = false
+
+    /**
+     * Replaces any earlier callback. If a done signal is already waiting, the callback receives it
+     * before this function returns when the fragment is resumed, otherwise in the next onResume.
+     */
     fun setOnDoneCallback(callback: (() -> Unit)) {
         onDoneCallback = callback
+        if (isResumed) {
+            deliverPendingDone()
+        }
     }
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_jobs_login_wall
+
+    /**
+     * The pending flag is restored here and not in onViewCreated, so that it is also kept for a
+     * restored fragment whose view is not created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDonePending = savedInstanceState?.getBoolean(STATE_DONE_PENDING) == true
+    }
 
     /**
      * The social authenticator sees every result before handleResult checks for the done case.
@@ -154,13 +178,31 @@
     }
 
     /**
+     * Serves a callback that was set before the fragment was resumed, while a done signal was
+     * already waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingDone()
+    }
+
+    /**
+     * Only the pending flag is saved; the callback itself cannot be, so the host has to set it
+     * again on a restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_PENDING, isDonePending)
+    }
+
+    /**
      * Any other pair, such as request code 30 with a different result code, is ignored.
      */
     private fun handleResult(requestCode: Int, resultCode: Int) {
         when {
-            // Only request code 30 with result code 1004 notifies the callback
+            // Only request code 30 with result code 1004 counts as done
             requestCode == 30 && resultCode == 1004 ->
-                onDoneCallback?.invoke()
+                notifyDone()
         }
     }
 
@@ -212,11 +254,35 @@
     }
 
     /**
-     * Showing a toast also notifies the done callback, if one is set.
+     * Showing a toast also reports done, at once if a callback is set and later if not.
      */
     private fun showToast(message: String) {
         toastUtil.show(message, 1)
-        onDoneCallback?.invoke()
+        notifyDone()
+    }
+
+    /**
+     * A callback that is set hears of the signal at once, which also settles a pending one.
+     * Without a callback the signal is remembered; several of them count as one.
+     */
+    private fun notifyDone() {
+        val callback = onDoneCallback
+        if (callback == null) {
+            isDonePending = true
+        } else {
+            // Cleared first, so a callback that calls setOnDoneCallback is not notified twice
+            isDonePending = false
+            callback()
+        }
+    }
+
+    /**
+     * Does nothing unless a done signal is waiting and a callback is there to receive it.
+     */
+    private fun deliverPendingDone() {
+        if (isDonePending && onDoneCallback != null) {
+            notifyDone()
+        }
     }
 
     /**
@@ -235,6 +301,8 @@
         private const val ARG_CONTENT_TITLE = "content_title"
         private const val ARG_CONTENT_SUBTITLE = "content_subtitle"
         private const val ARG_KEY_LOGIN_ENTRY_POINT_FACTORY = "login_entry_point_factory"
+
+        private const val STATE_DONE_PENDING = "done_pending"
 
         /**
          * All four values are required, since each lazy reader throws when its key is missing.
